On the camera screen the shutter button only takes a picture on a tap, so the user's finger shakes the phone at the moment of capture and small print can blur. Holding the shutter button should start a three-second countdown, with the remaining seconds shown large over the preview, and then take one picture. A plain tap still captures at once. Tapping or holding the shutter during a countdown calls it off without a picture. Changing tab, pressing Back, tapping the single/multiple button or leaving the screen also calls it off. Flash and zoom leave it running.

The btn_take_photo branch of onClick calls cameraUtil.takePicture() and does nothing else, so the capture is tied to the instant the finger leaves the button. That is exactly when a hand-held phone moves. For a scanner this matters more than for an ordinary camera, because a slightly blurred page is hard to read and hard to crop. The screen needs a way to separate the touch from the capture.

The button currently gets only setOnClickListener(this), with no long-press handler beside it. Under the platform's normal click handling, holding it for a second and then letting go is just a slow click, and takes one picture on release. The long press is therefore a free gesture. I prefer it to a new toggle button, which would need layout, icon and string resources for one occasional option. The cost is that the gesture has no visible hint, and a hint string could follow later.

The wait itself can be a coroutine on lifecycleScope, since launch and Dispatchers are already imported here and only Job and delay are missing. The alternative is a chain of postDelayed calls, but each step would need its own bookkeeping to be cancellable. With a Job, one cancel() stops the remaining ticks and the capture together. I keep that Job in selfTimerJob, where null means that no countdown is running.

Take a user who holds the button and releases it. With the present lines, the release produces a click and one immediate takePicture(). With the new lines, the long-click listener returns true, so the release produces no click. The preview shows 3, then 2 after one second and 1 after two seconds, and takePicture() runs after about three seconds. A short tap with no countdown running finds selfTimerJob null, cancelSelfTimer() returns false, and the picture is taken at once as before.

Now take a user who taps the shutter 1.5 seconds into the countdown, while 2 is showing. cancelSelfTimer() finds the Job, cancels it, clears the number and returns true, so the btn_take_photo branch skips takePicture(). No picture results from either the tap or the countdown. A second long press behaves the same way, because the listener only starts a countdown when there was none to cancel. Letting the tap capture immediately would also be defensible, but then the user would have no direct way to back out.

The more delicate part is everything else that can happen during those three seconds. A tab change sets globalViewModel.cameraType in onPageSelected, so a countdown begun for one type of scan could deliver its picture to another. When photos are already being edited, the tab may not switch until the user answers a question, and a capture behind that question would be just as unwelcome. Cancelling at the top of onPageSelected covers both paths.

Back has the same shape. onBackPressed either leaves at once or goes on to its other path when listPhotoDocumentEdit holds something, and that path probably asks for confirmation without pausing the activity. I cancel before the check, so no picture can be added while the user is deciding. The iv_back button calls onBackPressed() too, so it needs no handling of its own. Back still does what it does today in the same press; it does not need a second press after a countdown.

The tv_single branch also gets a cancel, because its own comment says that changing mode with photos needs a confirmed discard. A picture landing during that question would change the set of photos being asked about. Flash and zoom are different: they adjust the shot that is about to be taken, so the user may well want to touch them during the wait. The flash branch stays free of any cancel call, and I add none for zoom.

Leaving the screen is covered by an onPause override. Without it the Job would survive pressing Home, since lifecycleScope is only cancelled when the activity is destroyed, and takePicture() would then run against a camera that is probably no longer available. Cancelling in onPause also handles an incoming full-screen activity and any editor opened from this screen. On return there is no half-finished countdown; the user simply holds the button again.

For the display I use the foreground of rnCameraContainer with a small Drawable that paints the number. Toasts would be simpler, but they queue and fade on their own schedule and would drift away from the real count. The text size is a third of the shorter side, so a 1080 by 1920 container gets a size of 360. The digit is white, and since documents are usually white paper as well, a black shadow layer keeps it legible. The same foreground probably also serves a brief effect at capture, so the countdown sets it to null before it calls takePicture().

Ordering inside the coroutine deserves care. selfTimerJob is set to null before the capture, so a tap made just afterwards is treated as a normal shot and not as a cancel. All access happens on the main thread: the listeners run there, and the launch uses Dispatchers.Main. That dispatcher posts the body, so the Job is assigned before the first tick runs. No extra synchronisation is needed.

Nothing public changes. CameraBookFragment reads cameraUtil from this activity and ActMain starts it with a plain Intent, and both keep working as they do. A test with a controlled main dispatcher should pin down that a long press yields exactly one takePicture() after three seconds and none before. It should also check that a shutter tap, a tab change, Back, tv_single and onPause each yield none, and that a flash tap leaves the countdown running. A last case should confirm that a plain tap still captures immediately.

@@ -9,8 +9,13 @@
  */
 package com.ellaren.pdfscanner2.screen.camera
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,8 @@
 import com.weldator.baseproject.adapter.BasePagerAdapter
 import com.weldator.baseproject.utils.PreferencesUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CameraActivity : ScanBaseActivity<ActivityCameraBinding>(), View.OnClickListener {
@@ -77,6 +84,11 @@
      * declined.
      */
     private var currentPositionTab = 0
+
+    /**
+     * The running self-timer countdown, or null when none is running.
+     */
+    private var selfTimerJob: Job? = null
 
     override fun viewBinding() = ActivityCameraBinding.inflate(LayoutInflater.from(this))
 
@@ -96,6 +108,12 @@
         if (globalViewModel.cameraType == CameraType.DOCUMENT && singleMode){
             globalViewModel.resetGlobalValue()
         }
+    }
+
+    override fun onPause() {
+        // A countdown must not take a picture once the screen is no longer in front.
+        cancelSelfTimer()
+        super.onPause()
     }
 
     override fun initView() {
@@ -261,6 +279,8 @@
             // reset fires this method again with the same position, and the inequality check below
             // then skips a second dialog.
             override fun onPageSelected(position: Int) {
+                // A countdown belongs to the tab it was started on.
+                cancelSelfTimer()
                 if (globalViewModel.listPhotoDocumentEdit.value.isNullOrEmpty()) {
                     currentPositionTab = position
                     globalViewModel.cameraType = CameraType.getCameraType(position)
@@ -290,6 +310,13 @@
         binding.ivFlash.setOnClickListener(this)
         binding.ivDone.setOnClickListener(this)
         binding.btnTakePhoto.setOnClickListener(this)
+        // Holding the shutter starts the self-timer, or calls off the one already running.
+        binding.btnTakePhoto.setOnLongClickListener {
+            if (!cancelSelfTimer()) {
+                startSelfTimer()
+            }
+            true
+        }
         binding.ivBack.setOnClickListener(this)
         binding.tvSingle.setOnClickListener(this)
     }
@@ -385,7 +412,10 @@
                 }
             }
             R.id.btn_take_photo -> {
-                cameraUtil.takePicture()
+                // During a countdown the tap only calls it off.
+                if (!cancelSelfTimer()) {
+                    cameraUtil.takePicture()
+                }
             }
             R.id.iv_back -> {
                 onBackPressed()
@@ -393,6 +423,7 @@
             // Changing mode with no photos happens at once. With photos, it needs a confirmed
             // discard, and declining leaves the mode as it was.
             R.id.tv_single -> {
+                cancelSelfTimer()
                 if (globalViewModel.listPhotoDocument.isNullOrEmpty()) {
                     setupSingleMode()
                 } else {
@@ -438,6 +469,7 @@
      * after a confirmed discard, which clears the global values first.
      */
     override fun onBackPressed() {
+        cancelSelfTimer()
         if (globalViewModel.listPhotoDocumentEdit.value.isNullOrEmpty()) {
             super.onBackPressed()
         } else {
@@ -459,4 +491,62 @@
         cameraUtil.setStageFlashlight(isEnable)
         binding.ivFlash.setImageResource(if (isEnable) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
     }
+
+    /**
+     * Shows the remaining seconds over the preview, then takes one picture.
+     */
+    private fun startSelfTimer() {
+        selfTimerJob = lifecycleScope.launch(Dispatchers.Main) {
+            for (second in SELF_TIMER_SECONDS downTo 1) {
+                binding.rnCameraContainer.foreground = CountdownDrawable(second.toString())
+                delay(1000L)
+            }
+            selfTimerJob = null
+            binding.rnCameraContainer.foreground = null
+            cameraUtil.takePicture()
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a picture. Returns false when none was running.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val job = selfTimerJob ?: return false
+        job.cancel()
+        selfTimerJob = null
+        binding.rnCameraContainer.foreground = null
+        return true
+    }
+
+    /**
+     * Draws one label in the centre; the dark shadow keeps it readable over white paper.
+     */
+    private class CountdownDrawable(private val label: String) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            setShadowLayer(12f, 0f, 0f, Color.BLACK)
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 3f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val SELF_TIMER_SECONDS = 3
+    }
 }
